Pages in PdfPageAdapter are fitted to the list's size only once. The size is read shortly after the adapter is attached, and pages bound before that are rendered for the whole display and stay that way in the cache. If the list is later resized, for example in split screen or on a rotation without a restart, pages keep their old size and can end up taller than the list. Pages should follow the list's current size, both after first layout and after every resize. Pages whose fitted size does not change should not be rendered again, and a zero-sized list should be ignored.

The adapter learns the list's size in exactly one place. onAttachedToRecyclerView posts a Runnable that stores recyclerView.width and recyclerView.height in viewportSize, and nothing on that path runs again when the list is laid out at different bounds. Every page bound afterwards is fitted to that one measurement, however the list changes later.

There is a second gap at the start. Until the posted callback runs, viewportSize is null and binding falls back to the display metrics. The resulting bitmap goes into bitmapCache under its page index, and storing the real viewport afterwards does not touch that entry. A page bound during the first layout can therefore keep a size computed for the whole display, even when the list is smaller.

A concrete case shows the effect. With a 1080x1920 viewport, an A4 page of 595x842 has a ratio of about 0.707 against 0.5625, so the width-bound branch gives a 1080x1528 bitmap. If the list then becomes 1920x1080, viewportSize still says 1080x1920 and the page remains 1080x1528, which is taller than the list. With the new behaviour the viewport becomes 1920x1080, the height-bound branch applies, and the page is rendered at 763x1080.

The direct signal for a resize is a View.OnLayoutChangeListener on the list. It receives the old and new bounds, so it can compare widths and heights and ignore layouts that only move the list. I keep the existing post in onAttachedToRecyclerView as well, because an adapter can be attached to a list that already has its final size, and then no size change would ever reach the listener.

The listener should not notify the adapter directly. It runs while the view hierarchy is still in its layout pass, and a notification there requests another layout in the middle of the current one. Posting to the view defers the work until the pass is over. The posted code reads view.width and view.height at that moment, so it always uses the latest size.

The simplest reaction would be to empty bitmapCache and refresh everything, but that is wasteful. Take the same A4 page when the list shrinks from 1080x1920 to 1080x1700, perhaps because a keyboard opens. The viewport ratio becomes about 0.635, still below 0.707, so the page is still width-bound and still 1080x1528. Rendering it again would produce the same bitmap at the cost of opening the page on the main thread.

To tell these cases apart, the viewport update has to compute the fitted size of a page without opening it. That needs two things: the page's own dimensions, remembered when it is rendered, and the fitting arithmetic in a function that both binding and the update can call. Sharing the arithmetic matters, because the comparison is exact to the pixel. Two copies that rounded differently would make every page look stale. The formula itself moves over unchanged, including roundToInt.

I considered deriving the page ratio from the cached bitmap instead of remembering page dimensions. Bitmap dimensions are already rounded, so the ratio drifts slightly and a refit could be off by a pixel. Storing one Size per rendered page is cheap next to an ARGB_8888 bitmap, and it keeps the comparison exact.

The update walks the remembered page sizes rather than bitmapCache. The cache drops an entry when the view that showed it moves to another page, and a second view may already be showing that same page by then. Such a page is on screen without a cache entry, and a walk over the cache alone would miss it. Treating a missing bitmap as stale covers this case. For pages that are off screen, the notification causes no rendering until they are bound again.

Stale bitmaps must not be recycled during the update. An ImageView probably still holds the old bitmap until its page is rebound, and drawing a recycled bitmap throws. I therefore only remove the entry from the cache and leave the memory to the garbage collector. Detaching still recycles whatever is cached at that point, as it does today.

The notification carries a payload, for which the new Size serves well. With the default item animator, a change without a payload may bring in a second view holder and cross-fade between the two. The holder that is replaced would keep its association with the page, and would later drop that page's cache entry when it moved on. With a payload the same holder is rebound, so the page is simply redrawn in place.

A list with zero width or height is ignored. Today a posted callback that runs before layout stores a Size of 0 by 0, and fitting a page to it leads to a bitmap of zero size, which Bitmap.createBitmap rejects. By returning early, the update leaves viewportSize as it was, so binding either keeps the last useful size or still falls back to the display. The comment on viewportSize has to say this, since the field is no longer set unconditionally by the first callback.

On detach the listener has to come off the list, otherwise the list would keep driving an adapter whose renderer is closed. The remembered page sizes are cleared together with the cache. A callback that was already posted may still run afterwards, but it finds no page sizes, so it notifies nothing and only stores the viewport, much as the present callback does. The constructor and the public properties keep their names and types, so PdfViewActivity, which creates the adapter with no arguments, and the cast in TaskRunner are unaffected. One cost remains: a list whose size is animated can render its visible pages several times, but only when their fitted size really changes.

A test should pin down the cases with the A4 page. Going from 1080x1920 to 1920x1080 must replace the 1080x1528 bitmap with one of 763x1080, while going to 1080x1700 must keep the very same bitmap instance. A page bound before the first callback, in a list smaller than the display, should end at the size fitted to the list. A layout of zero height should leave viewportSize alone, and a resize after detach should not reach the adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each page of a PdfRenderer document as an ImageView in a RecyclerView. Binding a page
  * opens it, renders it into a bitmap fitted to the list's size, or to the display size before the
- * list is laid out, and caches that bitmap by page index. Detaching recycles every cached bitmap
+ * list is laid out, and caches that bitmap by page index. When the list's size changes, the pages
+ * that would come out at another size are rendered again. Detaching recycles every cached bitmap
  * and closes the renderer. renderer must be set before items are requested, because the item count
  * is zero without it.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,7 +23,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Each page is rendered and cached by page index while a view still shows it, until the adapter is detached.
+ * Each page is rendered and cached by page index while a view still shows it, until the adapter is detached
+ * or a resized list needs the page at another size.
  */
 class PdfPageAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,25 +33,76 @@
      */
     var renderer: PdfRenderer? = null
     /**
-     * Null until the posted layout callback runs; binding falls back to the full display size
-     * meanwhile.
+     * Null until a posted layout callback finds the list with a non-zero size; binding falls back
+     * to the full display size meanwhile. Replaced whenever the list's size changes.
      */
     var viewportSize: Size? = null
     /**
-     * Keyed by page index; an entry is dropped when its view moves to another page, and all
-     * entries are recycled on detach.
+     * Keyed by page index; an entry is dropped when its view moves to another page or when a new
+     * viewport makes its size wrong, and all entries are recycled on detach.
      */
     val bitmapCache = SparseArray<BitmapHolder>()
+    /**
+     * Unscaled size of every page rendered so far, keyed by page index, so that a page can be
+     * fitted to a new viewport without opening it.
+     */
+    private val pageSizes = SparseArray<Size>()
+    // The update is posted because the adapter should not be notified during a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { updateViewport(view.width, view.height) }
+        }
+    }
 
     override fun getItemCount(): Int {
         return renderer?.pageCount ?: 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Use the list's laid-out size as the render viewport
+        // Use the list's laid-out size as the render viewport, now and after every resize
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         recyclerView.post(Runnable {
-            viewportSize = Size(recyclerView.width, recyclerView.height)
+            updateViewport(recyclerView.width, recyclerView.height)
         })
+    }
+
+    /**
+     * Stores the new viewport and rebinds the pages whose bitmap no longer fits it. A list without
+     * a size is ignored.
+     */
+    private fun updateViewport(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val newViewport = Size(width, height)
+        viewportSize = newViewport
+        for (index in 0 until pageSizes.size()) {
+            val pageIndex = pageSizes.keyAt(index)
+            val fittedDims = fitPage(pageSizes.valueAt(index), newViewport)
+            // A page can be on screen without a cache entry, so a missing bitmap counts as stale.
+            val bitmap = bitmapCache[pageIndex]?.bitmap
+            if (bitmap == null || bitmap.width != fittedDims.width
+                || bitmap.height != fittedDims.height
+            ) {
+                // Not recycled here, because a view may still draw it until the page is rebound.
+                bitmapCache.remove(pageIndex)
+                // The payload makes the list rebind the same view instead of cross-fading to another.
+                notifyItemChanged(pageIndex, newViewport)
+            }
+        }
+    }
+
+    /** Fits the page inside the viewport, keeping its aspect ratio. */
+    private fun fitPage(pageDims: Size, viewportDims: Size): Size {
+        // Example: a 1080x1920 viewport has a ratio of 0.5625, and an A4 page of 595x842
+        // has a ratio of about 0.707, which is wider. The width-bound branch then gives a
+        // 1080x1528 bitmap.
+        val viewportAspectRatio = viewportDims.width * 1f / viewportDims.height
+        val pageAspectRatio = pageDims.width * 1f / pageDims.height
+        return if (pageAspectRatio > viewportAspectRatio) {
+            Size(viewportDims.width, viewportDims.width.div(pageAspectRatio).roundToInt())
+        } else {
+            Size(viewportDims.height.times(pageAspectRatio).roundToInt(), viewportDims.height)
+        }
     }
 
     override fun onBindViewHolder(
@@ -82,23 +136,8 @@
                     Size(dm.widthPixels, dm.heightPixels)
                 }
                 val pageDims = Size(page.width, page.height)
-                // Example: a 1080x1920 viewport has a ratio of 0.5625, and an A4 page of 595x842
-                // has a ratio of about 0.707, which is wider. The width-bound branch then gives a
-                // 1080x1528 bitmap.
-                val viewportAspectRatio = viewportDims.width * 1f / viewportDims.height
-                val pageAspectRatio = pageDims.width * 1f / pageDims.height
-                // Fit the page inside the viewport, keeping its aspect ratio.
-                val scaledPageDims = if (pageAspectRatio > viewportAspectRatio) {
-                    Size(
-                        viewportDims.width,
-                        viewportDims.width.div(pageAspectRatio).roundToInt()
-                    )
-                } else {
-                    Size(
-                        viewportDims.height.times(pageAspectRatio).roundToInt(),
-                        viewportDims.height
-                    )
-                }
+                pageSizes.put(pageIndex, pageDims)
+                val scaledPageDims = fitPage(pageDims, viewportDims)
                 val bitmap = Bitmap.createBitmap(
                     scaledPageDims.width, scaledPageDims.height, Bitmap.Config.ARGB_8888
                 )
@@ -134,6 +173,8 @@
         }
 
         bitmapCache.clear()
+        pageSizes.clear()
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
         // Because the renderer is closed here, attaching the adapter again needs a new renderer.
         renderer?.close()
     }
